The JSON key package_name is spelled once in its annotation and again as the Java field and parameter name, unlike the camelCase fields beside it. This makes the Java spelling look as if it were part of the report format. The key should be stated in one place and the internal naming made consistent, with the reported JSON and the existing accessor names unchanged.

The package field carries @SerializedName("package_name") and is itself called package_name, and the setter and the with-method repeat that spelling for their parameters. The neighbouring fields, cardName before it and appName after it, use ordinary camelCase. The wire key is therefore copied into Java identifiers that have no need of it. The existing comment adds to the confusion: it says that renaming either one changes the key, which a reader can easily take to mean the Java field, although the annotation is what fixes the key.

I want the annotation to be the only thing that carries the wire spelling, so the private field and the two parameters become packageName. Gson uses the value of @SerializedName in place of the field name, so this is safe for both writing and reading. The comment has to change too: it should keep the warning about the difference from Download_success, and say plainly that the annotation sets the key and that changing it is what affects readers of the JSON.

The tempting further step is to rename getPackage_name, setPackage_name and withPackage_name as well. Those are public, and other code probably calls them, so they stay. Adding camelCase versions next to them would leave two ways to do the same thing, which is more duplication than there is today. Aligning the key with the packageName used by Download_success is also out, because whoever consumes these reports may depend on package_name. Since the underscore survives in the method names, a short comment on the getter should say why, so that nobody takes it for an oversight.

For a concrete case, take a new object given withPackage_name("com.example.app"). Today the value lands in the field package_name and Gson writes "package_name":"com.example.app". Afterwards the value lands in packageName and Gson writes exactly the same pair, while getPackage_name() returns "com.example.app" both times. If the package is never set, the getter returns null before and after, and default Gson settings leave the key out in both cases. The with-method still returns the same object, so chains continue to work. I know of a caller that builds the event through withViewSource and of a schema class that accepts the finished object; neither depends on the name of this private field.

The one thing that could notice is code that looks the field up reflectively by its Java name. That is unlikely for a private field in a plain value class, but a quick search for the string package_name is worthwhile. A test should serialise an instance with the package set and check that the key is package_name and that packageName does not appear as a key. It should also parse JSON containing package_name and read the value back through getPackage_name(), which pins the mapping in both directions.

@@ -31,12 +31,14 @@
     @Expose
     private String cardName;
     /**
-     * This key is package_name with an underscore, while Download_success uses packageName for its
-     * package field, so renaming either one changes the key that readers of the JSON must match.
+     * The key is package_name with an underscore, while Download_success uses packageName for its
+     * package field. The annotation alone sets the key, so the Java field is free to follow the
+     * camelCase of its neighbours; changing the annotation changes the key that readers of the
+     * JSON must match.
      */
     @SerializedName("package_name")
     @Expose
-    private String package_name;
+    private String packageName;
     @SerializedName("appName")
     @Expose
     private String appName;
@@ -133,16 +135,20 @@
         return this;
     }
 
+    /**
+     * The underscore in this name, and in the matching set and with methods, is kept for the sake
+     * of callers; the field behind all three is packageName.
+     */
     public String getPackage_name() {
-        return package_name;
+        return packageName;
     }
 
-    public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+    public void setPackage_name(String packageName) {
+        this.packageName = packageName;
     }
 
-    public Download_button_click withPackage_name(String package_name) {
-        this.package_name = package_name;
+    public Download_button_click withPackage_name(String packageName) {
+        this.packageName = packageName;
         return this;
     }
 
